The section index test only ever touches the last of the three entries, and every entry points at the first row of its section. An index that always jumped to the last section, or that ignored the row an entry names, would pass. Nothing checks either that an ordinary slow drag leaves the index hidden; only a fast fling is tried. Cover the middle and first entries, an entry that points below its section's first row, and the slow drag, so that such regressions are caught. Everything checked today must stay checked.

The present test follows one path from start to finish: it builds the table, checks that the index is GONE, flings, checks that the index is VISIBLE, touches the last entry, reads the first visible position and then waits for the index to go away. Each check is sound, but the path visits only one of the three entries and tries only one kind of gesture on the rows. The behaviour of an index that matters most, telling entries apart, is barely exercised by it.

The data source makes the gap wider. In the loop that fills the entries, `entry.sectionIndex` is set to `i` while `entry.rowIndex` is always 0. The touch lands two pixels above the bottom padding, which is section C, and the expected position is `2 * ROWS`, or 80. Any index that computes the section and quietly drops the row gives exactly the same 80.

I can put values on that. For section C with row 0, the flat position is 2 × 40 + 0 = 80, and a version that forgets the row gives 2 × 40 = 80 as well. If the middle entry names row 7 instead, the right answer is 1 × 40 + 7 = 47, while the forgetful version gives 40. The two results come apart, and the number in the failure message points at the cause.

The same holds for an index that sends every touch to the last entry. Today such an index passes, since the only touch is on the last entry and 80 is expected. With a touch in the middle of the stack the expectation is 47 and the faulty index still answers 80. With a touch near the top the expectation is 0, so a constant answer cannot satisfy all the checks together.

I want the row offset on the middle entry only. The existing check on section C relies on its entry pointing at row 0, and I have no reason to move that number. Section A at row 0 gives the plain top of the table as its target. So A and C keep what they have, B gets `MIDDLE_ENTRY_ROW`, and one data source serves every case without a parameter on `Sections`.

A constructor argument for the row would also work, and it would let each case choose its own entries. It would mean a table built differently per test, though, for one number that only the middle entry needs. Seven has no special meaning; it only has to be nonzero and smaller than the 40 rows of a section, so that the target is still in section B.

The new cases need the same table, the same fling and the same kind of touch as the present one. Copying some thirty lines into each would bury the difference between them. I therefore turn the setup into a `@Before` method, hold the table and its index in fields, and give the fling and the touch on the index a small method each. JUnit makes a new instance of the class for every test method, so the fields carry nothing from one case to the next.

The original case keeps its name and all its checks: GONE at the start, VISIBLE after the fling, 80 after the touch, GONE again after three seconds. The touch still falls at the index height less the bottom padding less 2, and press and release still happen ten milliseconds apart at the same point. Only the place where those steps are written changes.

For the other two entries I need heights that do not depend on details of the drawing. Halfway between the top and bottom padding is the safest spot for the middle of three stacked entries, provided they are of equal height, which is probably so. For the first entry I mirror the existing choice and go two pixels below the top padding. Dividing the height by three and aiming at each centre would add arithmetic without making the points any more certain.

Order matters in that case. Touching the first entry is only worth something if the table is somewhere else beforehand, because a fresh table already stands at position 0. Touching the middle entry first puts the table at 47, which is asserted, and the touch on the first entry then has to bring it back to 0. It also shows that the index scrolls up as well as down, which a single touch after a fling cannot.

Between those two touches I assert that the index is still VISIBLE. The events go straight to the index view, and a view dispatches events handed to it directly even when it is GONE, so without this check the second touch could pass against an index that a user could no longer reach. The looper is only idled after a touch, and the clock is not moved on by seconds, so the fade should not have run by then. That rests on the delay being a real one, which the three-second wait in the existing case suggests.

The slow drag is the other missing half. The comment I put on it names the 9250 px/s that brings the index up, and the drag moves 20 px every 20 ms, which is 1000 px/s. That is roughly a ninth of the limit, so rounding in the velocity estimate cannot tip it over. The existing fling covers 200 px per 10 ms in its last steps, far above the limit. An index shown on every scroll would pass today and would fail the new check.

A check that something stays hidden can pass for the wrong reason, for instance if the table ignored touches altogether. To guard against that, the slow drag is followed by the ordinary fling on the same table, which must make the index VISIBLE. I considered asserting that the rows had moved instead, but the fling ties the two speeds together directly: same table, same direction, and only the faster one brings the index up.

I leave two things out. I do not test a finger sliding along the index from one entry to the next, since I would be guessing at whether the table should follow it. I also do not test a table with fast scrolling switched off, because whether such a table holds an index view at all still has to be checked. What the cases should pin down is narrower: three entries lead to three different rows, 47, 0 and 80, and speed decides whether the index appears.

@@ -22,6 +22,7 @@
 
 import com.altarel.IMP.ui.application.AppContext;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,12 @@
      */
     private static final int ROWS = 40;
     private static final int ROW_HEIGHT = 50;
+
+    /** The row of section B that the middle index entry points at; not 0, unlike the other two. */
+    private static final int MIDDLE_ENTRY_ROW = 7;
+
+    private TableView table;
+    private SectionIndexView index;
 
     /**
      * With no headers the rows form one flat list, so section s, row r sits at position s × 40 +
@@ -76,11 +83,11 @@
             List<TableView.SectionIndexEntry> entries = new ArrayList<TableView.SectionIndexEntry>();
             for (int i = 0; i < 3; i++) {
                 TableView.SectionIndexEntry entry = new TableView.SectionIndexEntry();
-                // The titles are A, B and C, one letter per section, and each entry points at row
-                // 0, its section's first row.
+                // The titles are A, B and C, one letter per section. A and C point at row 0, their
+                // section's first row; B points further down, so that an ignored row shows up.
                 entry.title = "ABC".substring(i, i + 1);
                 entry.sectionIndex = i;
-                entry.rowIndex = 0;
+                entry.rowIndex = i == 1 ? MIDDLE_ENTRY_ROW : 0;
                 entries.add(entry);
             }
             return entries;
@@ -97,11 +104,12 @@
         event.recycle();
     }
 
-    @Test
-    public void aFlingShowsTheIndexAndATouchOnItScrollsToTheSection() {
+    /** Every test starts from a fresh table at its top, on screen, with fast scrolling on. */
+    @Before
+    public void showTheTable() {
         AppContext.getInstance().setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TableView table = new TableView(activity);
+        table = new TableView(activity);
         table.setDataSource(new Sections());
         table.setFastScrollingEnabled(true);
         FrameLayout screen = new FrameLayout(activity);
@@ -109,7 +117,6 @@
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
 
-        SectionIndexView index = null;
         // The table is expected to hold its section index as a child view; the loop keeps the last
         // SectionIndexView it finds.
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -117,9 +124,10 @@
                 index = (SectionIndexView) table.getChildAt(i);
             }
         }
-        assertEquals(View.GONE, index.getVisibility());
-
-        // a fast upward fling over the rows
+    }
+
+    /** A fast upward fling over the rows. */
+    private void fling() {
         long down = SystemClock.uptimeMillis();
         // The finger moves 500 px upward in 30 ms, and the last two steps cover 200 px per 10 ms,
         // close to 20000 px/s.
@@ -128,16 +136,26 @@
         touch(table, down, down + 20, MotionEvent.ACTION_MOVE, 200, 400);
         touch(table, down, down + 30, MotionEvent.ACTION_UP, 200, 200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, index.getVisibility());
-
-        // the last of the three entries is section C
-        float y = index.getHeight() - index.getPaddingBottom() - 2;
+    }
+
+    /** A touch on the index at height y, let go right away. */
+    private void tapIndex(float y) {
         long press = SystemClock.uptimeMillis();
-        // y is two pixels above the bottom padding, inside the lowest of the stacked entries;
         // press and release share x and y, so the touch does not move.
         touch(index, press, press, MotionEvent.ACTION_DOWN, index.getWidth() / 2f, y);
         touch(index, press, press + 10, MotionEvent.ACTION_UP, index.getWidth() / 2f, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFlingShowsTheIndexAndATouchOnItScrollsToTheSection() {
+        assertEquals(View.GONE, index.getVisibility());
+        fling();
+        assertEquals(View.VISIBLE, index.getVisibility());
+
+        // the last of the three entries is section C; two pixels above the bottom padding is
+        // inside the lowest of the stacked entries
+        tapIndex(index.getHeight() - index.getPaddingBottom() - 2);
 
         // 2 × 40 = 80 is the flat position of section C's row 0.
         assertEquals(2 * ROWS, table.getFirstVisiblePosition());
@@ -148,4 +166,38 @@
         // can run; a plain idle would not advance time.
         assertEquals(View.GONE, index.getVisibility());
     }
+
+    @Test
+    public void theMiddleAndFirstEntriesScrollToTheirOwnRows() {
+        fling();
+        assertEquals(View.VISIBLE, index.getVisibility());
+        int top = index.getPaddingTop();
+        int bottom = index.getHeight() - index.getPaddingBottom();
+
+        // halfway down the stacked entries is section B, whose entry points at row 7: 40 + 7 = 47
+        tapIndex((top + bottom) / 2f);
+        assertEquals(ROWS + MIDDLE_ENTRY_ROW, table.getFirstVisiblePosition());
+
+        // the index is still there for a second touch, now on the first entry, back up to section A
+        assertEquals(View.VISIBLE, index.getVisibility());
+        tapIndex(top + 2);
+        assertEquals(0, table.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aSlowDragLeavesTheIndexHidden() {
+        long down = SystemClock.uptimeMillis();
+        // 20 px every 20 ms is 1000 px/s, far below the 9250 that shows the index
+        touch(table, down, down, MotionEvent.ACTION_DOWN, 200, 700);
+        for (int i = 1; i <= 10; i++) {
+            touch(table, down, down + 20 * i, MotionEvent.ACTION_MOVE, 200, 700 - 20 * i);
+        }
+        touch(table, down, down + 220, MotionEvent.ACTION_UP, 200, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, index.getVisibility());
+
+        // the same table does show it once the finger is fast enough
+        fling();
+        assertEquals(View.VISIBLE, index.getVisibility());
+    }
 }
